The loader tests check only one failure: a memory store without its required id, refused by the schema. A comment there says every parse failure gets the same code, but no test feeds a document that is not well-formed, one with no root element, or one with an element the schema does not know. The valid minimal document is only counted, so a store read with the wrong type or id would pass. Nothing checks that clearing the schema location property really brings back the default schema. These cases should be pinned so that a change to the loader's error handling shows up as a failing test.

Today the class has one helper, `load(InputStream)`, which hands the stream to `new XMLConfigLoader().getPKIConfiguration(null, in)` and closes it in a finally block. Three tests use it. `readsEveryElement` walks the sample file. `documentRefusedBySchemaIsParserException` formats `MEMORY_ONLY` with an empty attribute string, so the store has no id, and expects a `ParserException` whose code is "AbstractXMLLoader:0". `schemaLocationPropertyIsUsed` loads a valid one-store document, points `pki.schemaLocation` at a file that does not exist, expects the same code, and clears the property in a finally block.

The comment in the refusal test says a schema refusal "gets the same code as any other parse failure". That is a claim about the loader's contract, yet only the schema path is checked. A document that is not well-formed fails earlier, inside the parser, before any validation happens. If the loader ever wrapped those errors in a different exception, or gave them a different code, no test would notice. An input with no root element at all is a third path, a premature end of document. An element the schema does not declare is a second kind of schema refusal, separate from a missing required attribute.

The try, fail, catch and assert-code block would then appear four or five times. I want one helper, `assertParseFailure(String document, String why)`, that loads the document, calls `fail(why)` if it loads, and otherwise asserts the code. `fail` throws an `AssertionError`, which the `catch (ParserException e)` does not catch, so a document that loads still fails the test with the given reason. A second small helper, `load(String)`, encodes a document as UTF-8 and passes it to the stream version. This keeps the close-in-finally guarantee in one place. Overloading `load` is safe here because no caller passes a bare null.

The existing refusal test then becomes a single call with the same document and the same failure message. Its comment about the shared code moves up to sit on that call. The check does not loosen: the same exception type and the same code string are still asserted, only through the helper.

For the document that is not well-formed, I start from `MEMORY_ONLY` with `id="m"`, which the schema test already shows to be valid. Then I strip the closing `</pki:PKIConfiguration>`. The input becomes `<pki:PKIConfiguration xmlns:pki="..."><pki:MemoryCertStore id="m"/>`, an open root element with no end. Any XML parser refuses it. Starting from a valid document means the missing end tag is the only fault, which is the same reasoning the schema test's comment uses.

For the document with no root element I use only an XML declaration, `<?xml version="1.0" encoding="UTF-8"?>`. It is a non-empty input that holds no element, so the parser reaches the end of the document without finding a root. I prefer this to a zero-length stream so that the test does not depend on how a completely empty input is treated before parsing starts.

For the unknown element I replace `MemoryCertStore` with `NoSuchCertStore` in the template and give it `id="m"`. The attribute is still there, so the only thing wrong is the element name, and the refusal has to come from the content model rather than from a missing attribute. This relies on the root's content model probably having no wildcard. The missing-id refusal suggests the schema is strict, but that is an inference.

Now the sharpening of `schemaLocationPropertyIsUsed`. Its first load currently asserts `getCertStoreParameters().length == 1`. A store that came back with the wrong type or id would still pass. `readsEveryElement` shows that a memory store's `getType()` is "memory" and that `getId()` returns the id attribute. So for `id="m"` I expect "memory m", in the same joined-string style the sample test uses. Under the present lines only the count 1 is checked. Under the new lines the count 1 and "memory m" are both checked.

The finally block's comment says clearing the property "keeps later loads on the default schema". Nothing backs that up. After the try/finally I load `valid` once more and expect one store again. If the loader kept the broken location, or cached a failed schema lookup, this third load would throw. The comment would then be false without any test saying so. It also shows that one bad property value leaves no lasting damage in the process.

Examples under the new lines: the truncated memory document raises `ParserException` with code "AbstractXMLLoader:0". The declaration-only input raises the same. So does `<pki:NoSuchCertStore id="m"/>` inside the root. The valid `MEMORY_ONLY` with `id="m"` gives one store whose type and id join to "memory m", both before the property is set and after it is cleared. Under the present lines none of the three failing inputs is tried at all, and the valid one is only counted.

Nothing in the loader changes. The `MEMORY_ONLY` comment still holds, because the new tests pass their own attributes or rewrite the element name and never depend on the empty-string case. No new imports are needed: `CertStoreParameters`, `ByteArrayInputStream`, `fail` and `assertEquals` are already imported.

@@ -30,6 +30,21 @@
             return new XMLConfigLoader().getPKIConfiguration(null, in);
         } finally {
             in.close();
+        }
+    }
+
+    /** Encodes the document as UTF-8 and loads it. */
+    private static PKIConfiguration load(String document) throws Exception {
+        return load(new ByteArrayInputStream(document.getBytes("UTF-8")));
+    }
+
+    /** Fails with the reason unless loading the document throws the code every parse failure gets. */
+    private static void assertParseFailure(String document, String why) throws Exception {
+        try {
+            load(document);
+            fail(why);
+        } catch (ParserException e) {
+            assertEquals("AbstractXMLLoader:0", e.getCode());
         }
     }
 
@@ -73,13 +88,8 @@
 
     @Test
     public void documentRefusedBySchemaIsParserException() throws Exception {
-        try {
-            load(new ByteArrayInputStream(String.format(MEMORY_ONLY, "").getBytes("UTF-8")));
-            fail("a MemoryCertStore without id is refused");
-        } catch (ParserException e) {
-            // A schema refusal gets the same code as any other parse failure.
-            assertEquals("AbstractXMLLoader:0", e.getCode());
-        }
+        // A schema refusal gets the same code as any other parse failure.
+        assertParseFailure(String.format(MEMORY_ONLY, ""), "a MemoryCertStore without id is refused");
     }
 
     @Test
@@ -87,7 +97,9 @@
         byte[] valid = String.format(MEMORY_ONLY, "id=\"m\"").getBytes("UTF-8");
         // This load shows the document is valid, so the failure below can only come from the
         // schema location.
-        assertEquals(1, load(new ByteArrayInputStream(valid)).getCertStoreParameters().length);
+        CertStoreParameters[] stores = load(new ByteArrayInputStream(valid)).getCertStoreParameters();
+        assertEquals(1, stores.length);
+        assertEquals("memory m", stores[0].getType() + " " + stores[0].getId());
         System.setProperty("pki.schemaLocation", "file:no-such-schema.xsd");
         try {
             load(new ByteArrayInputStream(valid));
@@ -99,5 +111,26 @@
             // default schema.
             System.clearProperty("pki.schemaLocation");
         }
+        // With the property cleared the default schema is used again.
+        assertEquals(1, load(new ByteArrayInputStream(valid)).getCertStoreParameters().length);
+    }
+
+    @Test
+    public void documentThatIsNotWellFormedIsParserException() throws Exception {
+        // Starts from a valid document, so the missing closing root tag is the only fault.
+        String truncated = String.format(MEMORY_ONLY, "id=\"m\"").replace("</pki:PKIConfiguration>", "");
+        assertParseFailure(truncated, "a document without its closing root tag is refused");
+    }
+
+    @Test
+    public void documentWithoutRootElementIsParserException() throws Exception {
+        assertParseFailure("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "a document without root element is refused");
+    }
+
+    @Test
+    public void unknownElementIsRefusedBySchema() throws Exception {
+        // The id is given, so only the element name can make the schema refuse the document.
+        String unknown = String.format(MEMORY_ONLY.replace("MemoryCertStore", "NoSuchCertStore"), "id=\"m\"");
+        assertParseFailure(unknown, "an element the schema does not declare is refused");
     }
 }
